The profile tab offers no way to pass a profile on as text. Tapping the username copies only the bare username, so someone who wants to introduce themselves in another app has to retype their nickname and signature. Please let a long press on the username, or on the self-info area around it, open the system share sheet with nickname, username and signature as plain text, leaving out whatever is empty. Taps must keep working as they do now. If no profile is loaded, or it has no username, a long press should behave as it does today.

The profile held in userInfo carries a nickname, a username and a signature, but the only text this screen hands over is the username. onCopyUsernameClick puts it on the clipboard as plain text, and the click on rl_self_info opens UserInfoActivity. Someone who wants to tell a friend in another app who they are gets one bare word and has to type the rest by hand.

The need is small and belongs to this screen, because the last loaded profile already sits in the userInfo field. Nothing has to be fetched and no new screen is required. What is missing is a gesture that turns that object into readable text and gives it to the system share sheet, where the user picks the target app.

I choose a long press because the tap is taken on both views. tv_username copies and rl_self_info navigates, and neither has a long-press handler among the bindings I am working next to. A visible share button would need a layout change and an icon, which is more than this deserves. A popup offering copy or share would need wording, and the sheet brings its own.

Which views get the gesture matters. A view that becomes long-clickable starts consuming touches, so attaching this to the nickname or signature labels could swallow taps that probably reach the self-info area behind them today. tv_username and rl_self_info already have click listeners and already consume touches, so adding a long press there takes no tap away from anything else. I bind both to one handler, onShareProfileLongClick, by function reference as the neighbouring handlers are.

The return value deserves care. At present a long press on either view is simply a slow tap: on release the click fires. If the handler returns true, Android treats the press as handled and skips that click, which is what I want once the sheet opens. If it returns false, the click still fires on release. So returning false whenever there is nothing to share gives exactly the present behaviour in those cases, instead of a press that does nothing at all.

There are two such cases. The first is userInfo being null, when no profile has been loaded yet. The second is a profile whose username is null or blank. A nickname alone does not identify an account, and a signature alone even less, so I would rather share nothing than a text that leads nowhere. profileText returns null there and the handler passes that on as false.

For the wording I avoid labels, since any label would need a translated string. The first line is the nickname followed by the username in parentheses, and the signature goes on a second line. The parentheses make clear which of the two names is the handle without a word of explanation. If the nickname is empty or equal to the username, the first line is just the username, because writing the same word twice looks like a mistake.

Take nickname "River", username "river88" and signature "Out hiking". Today a tap on the username copies "river88", and a long press ends in the same copy on release. With the new handler the tap still copies "river88", while the long press opens the sheet with "River (river88)", a line break, and "Out hiking". For a profile whose nickname is also "river88" and whose signature is a single space, the shared text is just "river88", with no parentheses and no trailing line break.

I trim each of the three values before looking at it, so a signature made of spaces counts as empty and stray padding does not end up inside the parentheses. Line breaks inside a signature stay, since the user put them there. Trimming affects only the shared text. The copy action keeps using the profile's own username, and nothing is written back to userInfo.

To launch it I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. Sending the bare intent would let Android jump straight to a default app if the user had set one, and could throw when no app accepts text. The chooser always appears, and it shows its own empty state if there is no target. I pass null as the title so that the system supplies its own heading. The only new import is Intent, from the same android.content package as the Context import already there.

Two comments need to follow. The one on userInfo lists what happens while it is null, and it should now say that a long press shares nothing and still counts as a tap. The summary at the top of the file describes what the profile tab does, so the share gesture belongs there as well. The main activity creates the fragment with no arguments, and that keeps working because neither the constructor nor any existing function signature changes.

A test should perform a long press on tv_username with a full profile and check that a chooser starts, wrapping a text/plain send intent with the two expected lines. It should do the same on rl_self_info, then cover the equal nickname, the blank signature and the blank username, where the long press must report that it was not handled and start no chooser. With no profile loaded the result should also be unhandled. Last, a plain click on both views should be pinned, so the new gesture cannot quietly replace copying or opening UserInfoActivity.

@@ -4,6 +4,8 @@
  * chosen, on a logged-in LoginEvent or on any UpdateInfoEvent. Each successful fetch overwrites
  * the cache, the shared userInfo field and the views, then writes role, country type and upload
  * URLs to UserPrefs. The EventBus registration made in initData is released in onDestroy.
+ * A long press on the username or on the self-info area shares the loaded profile as plain text
+ * through the system share sheet.
  */
 package com.ixnelin.moment.module.user.userInfo
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +52,8 @@
 
     /**
      * Last profile loaded from cache or network. While it is null, the avatar, QR code and
-     * copy-username clicks return without doing anything.
+     * copy-username clicks return without doing anything, and a long press on the username or the
+     * self-info area shares nothing and still counts as a tap.
      */
     private var userInfo: ExtUserBean? = null
     /**
@@ -91,6 +95,13 @@
 
         requireView().findViewById<RelativeLayout>(R.id.rl_self_info)
             .setOnClickListener(::onUserInfoClick)
+
+        // Both views already consume touches for their click listeners, so making them
+        // long-clickable takes no taps away from the views around them.
+        listOf(R.id.tv_username, R.id.rl_self_info).forEach { id ->
+            requireView().findViewById<View>(id)
+                .setOnLongClickListener(::onShareProfileLongClick)
+        }
 
         requireView().findViewById<UserItemView>(R.id.uv_emoji)
             .setOnClickListener(::onEmojiClick)
@@ -179,6 +190,31 @@
         requireView().findViewById<ImageView>(R.id.btn_qr_code).visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the text shared for a profile, or returns null if it has no username, because the
+     * other fields alone do not identify the account.
+     *
+     * The first line is "nickname (username)", or only the username if the nickname is empty or
+     * the same. The signature follows on its own line unless it is empty. Values are trimmed, so
+     * one made of spaces counts as empty.
+     */
+    private fun profileText(user: ExtUserBean): String? {
+        val username = user.username?.trim()
+        if (username.isNullOrEmpty()) return null
+        val nickname = user.nickname?.trim()
+        val sign = user.sign?.trim()
+        return buildString {
+            if (nickname.isNullOrEmpty() || nickname == username) {
+                append(username)
+            } else {
+                append(nickname).append(" (").append(username).append(")")
+            }
+            if (!sign.isNullOrEmpty()) {
+                append("\n").append(sign)
+            }
+        }
+    }
+
     private fun clearCached() {
         // The CacheManager store is cleared synchronously. Glide's disk cache and CacheUtil are
         // then cleared on the IO dispatcher, because Glide's clearDiskCache must not run on the
@@ -215,6 +251,25 @@
         requireActivity().startActivity<CollectionActivity>()
     }
 
+    /**
+     * Opens the system share sheet with the loaded profile as plain text.
+     *
+     * Returns false when there is nothing to share, so that the press still ends in the normal
+     * click of the view.
+     */
+    fun onShareProfileLongClick(view: View): Boolean {
+        val user = userInfo ?: return false
+        val text = profileText(user) ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser appears even if a default app is set or no app accepts text. Without a
+        // title the system shows its own heading.
+        requireActivity().startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     fun onCopyUsernameClick(view: View) {
         val user = userInfo ?: return
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
